The area icon next to the area spinner on the create-container form can get out of step with the spinner. If the spinner is closed while the icon is still sliding out, the icon vanishes and stays hidden until the spinner is opened and closed again. When the form is recreated with an area already selected, the icon does not reflect that area either. Whenever the spinner is closed, the icon should be visible and match the selected entry, however quickly the user acts and after recreation too. Otherwise the form misrepresents the user's choice.

The icon has two movements tied to the spinner: it slides out on open and slides back in on close. The close handler decides whether to slide it in by asking whether `areaIcon` is `INVISIBLE`. That value is only set in the slide-out listener's `onAnimationEnd`, so the handler is really asking whether the slide-out animation has finished, not whether the spinner was open. Those two questions have different answers for the length of the animation, and that gap is where the icon gets lost.

Take a user who opens the spinner and picks the entry at position 1 before the slide-out completes. Under the present lines `onSpinnerClosed` reads position 1, fetches its icon, finds the view still `VISIBLE` and does nothing with the icon. A moment later `onAnimationEnd` runs and sets the view to `INVISIBLE`. The spinner is closed, an area is selected, and there is no icon beside it. Nothing in this handling brings it back until another open and close cycle, which then happens to find the view hidden and slides it in.

The second symptom has a different trigger but the same root: the image is chosen as part of `onIconSlideIn`, so it follows the selection only when the spinner closes. When the view is rebuilt, the spinner gets its saved selection back without any open or close. With position 2 restored, the text names that area while the icon is still whatever the freshly inflated layout starts with, probably the inactive image.

I want the state to be explicit, so I track whether the spinner is open in a private boolean, `areaSpinnerOpen`. Opening sets it, closing clears it, and the animation listener consults it. The close handler then always slides the icon in after a genuine open, whatever the slide-out has managed to do by then. In the example above, closing early clears the flag and starts the slide-in with the icon for position 1, and the icon ends up visible.

Simply dropping the visibility check from the close handler is tempting, but I don't think it is enough by itself. Starting the slide-in cancels the running slide-out through `clearAnimation`, and cancelling an animation can itself deliver `onAnimationEnd`, possibly through the handler rather than immediately. The outcome would then rest on the order in which the old animation's end and the new one's start arrive. Making the slide-out listener hide the icon only while `areaSpinnerOpen` is true removes that dependency: a late end callback after a close changes nothing.

The old check also had a useful side effect, in that a close notification with no open before it left a visible icon alone. I keep that by returning early when the flag is already false. I don't know that `CustomSpinner` ever sends such an event, but it costs little to preserve the behaviour. The flag also has to be reset when the listener is installed on a new view, because the same fragment instance can have its view destroyed with the drop-down open and build another one later. The new spinner must not inherit the old one's state.

For recreation I use `onViewStateRestored`, since the framework calls it once the view hierarchy has its saved state back. Reading the selection directly there would be too early: a standard Android spinner records the restored position and applies it during its next layout pass, and until then it still reports the old one. I therefore post the work to the spinner so that it runs after that layout. An item-selected listener would be another way to hear about the restored position, but there is only one such slot on a spinner, and either the subclass or the spinner itself may want it, so I would rather not claim it here.

The posted step acts only when the spinner is closed and the selected position is greater than 0. If the drop-down has been reopened as part of the restore, the icon is on its way out and the close handler will set the right image anyway. Position 0 is the entry without an area, and I leave the layout's own image in place for it. That means a newly opened form, which begins on that entry, looks exactly as it does before the user touches anything.

Two small helpers keep the paths consistent. `selectedAreaIcon` takes the icon from the spinner's selected item, so the close handler no longer needs to index the captured list by position. `setAreaIconImage` holds the choice between the inactive image for 0 and the drawable for any other value, which currently sits inside `onIconSlideIn`. Both the slide-in and the restore use it, so they cannot drift apart over which image an entry gets. The restore sets the image without an animation, because nothing has been opened and a movement would look odd.

Rapid sequences deserve a check. If the user opens, closes and opens again within the animation time, the flag is true at the end, so whichever slide-out end arrives hides the icon, which is correct while the list is open. The final close then slides it in. If the user opens the spinner and waits, the slide-out ends with the flag true, the icon is hidden as it is today, and closing slides it in with the current selection.

`CreateContainerFragment` extends this class and calls `super.onCreateView` and `super.onActivityCreated`, and neither signature is affected. The new field and helpers are private, and the only new overridable hook is the standard lifecycle method. If the subclass overrides `onViewStateRestored` itself, it has to call through to super, as the framework already demands.

A test should pin down the early close first: fire the opened event, fire the closed event before the slide-out ends, let the animations run, and expect the icon to be visible with the selected entry's image. A late slide-out end after a close should leave it visible, and a close without an open should start nothing. For recreation, save with an area selected, rebuild, let layout and the posted work complete, and expect that area's image; the same round trip with position 0 should keep the layout's image. The ordinary slow open and close is worth covering too, since that path works today.

@@ -90,6 +90,11 @@
      * returns.
      */
     protected boolean shouldCreateArea = false;
+    /**
+     * True from the moment the area spinner opens until it closes, regardless of how far the icon
+     * animations have got.
+     */
+    private boolean areaSpinnerOpen = false;
 
     /**
      * Builds a CreateContainerFragment, the concrete subclass, and stores in its arguments whether
@@ -161,25 +166,24 @@
 
         ServiceManager.getInstance().getEventBus().post(new RegisterSpinnerOnClosedEvent(areasSpinner));
 
+        // A new view starts with a closed spinner, even if the previous one was destroyed open.
+        areaSpinnerOpen = false;
         areasSpinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
+                areaSpinnerOpen = true;
                 onIconSlideOut(areaIcon);
             }
 
             @Override
             public void onSpinnerClosed() {
-                int selectedItemPosition = areasSpinner.getSelectedItemPosition();
-
-                // areaContainers is the same list that backs the adapter, so the spinner position
-                // indexes it directly.
-                AbstractContainer container = areaContainers.get(selectedItemPosition);
-                int icon = container.getIcon();
-
-                // The icon slides in only after the slide-out has finished and hidden it.
-                if (areaIcon.getVisibility() == View.INVISIBLE) {
-                    onIconSlideIn(areaIcon, icon);
+                // A close without a preceding open leaves the icon as it is.
+                if (!areaSpinnerOpen) {
+                    return;
                 }
+                areaSpinnerOpen = false;
+                // The icon slides in even if the slide-out is still running.
+                onIconSlideIn(areaIcon, selectedAreaIcon());
             }
         });
 
@@ -237,6 +241,26 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner applies a restored selection during its next layout pass, so the selection
+        // is read only after that.
+        areasSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // "Without area" keeps the image from the layout; an open spinner updates the
+                // icon when it closes.
+                if (!areaSpinnerOpen && areasSpinner.getSelectedItemPosition() > 0) {
+                    setAreaIconImage(areaIcon, selectedAreaIcon());
+                }
+            }
+        });
+    }
+
+    /**
      * Applies 'slide out' animation for Area Icon when Spinner opens.
      */
     private void onIconSlideOut(final View view) {
@@ -249,9 +273,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Setting INVISIBLE here is what onSpinnerClosed checks before sliding the icon
-                // back in.
-                view.setVisibility(View.INVISIBLE);
+                // This may arrive after the spinner has closed again; the icon must then stay
+                // visible.
+                if (areaSpinnerOpen) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -265,19 +291,32 @@
     }
 
     /**
+     * Returns the icon of the selected spinner entry, which is 0 for "without area".
+     */
+    private int selectedAreaIcon() {
+        return ((AbstractContainer) areasSpinner.getSelectedItem()).getIcon();
+    }
+
+    /**
+     * Sets the image that belongs to the given icon of a spinner entry.
+     */
+    private void setAreaIconImage(ImageView view, int iconDrawable) {
+        // Icon 0 is the "without area" entry, which shows the inactive area image instead of a
+        // drawable.
+        if (iconDrawable == 0) {
+            view.setImageResource(R.drawable.area_inactive);
+        } else {
+            view.setImageDrawable(ResourceUtil.getDrawable(iconDrawable));
+        }
+    }
+
+    /**
      * Applies 'slide in' animation for Area Icon when Spinner closes.
      */
     private void onIconSlideIn(final ImageView view, int iconDrawable) {
         clearAnimation();
         Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-        // Icon 0 is the "without area" entry, which shows the inactive area image instead of a
-        // drawable.
-        if (iconDrawable == 0) {
-            // for "Without area"
-            view.setImageResource(R.drawable.area_inactive);
-        } else {
-            view.setImageDrawable(ResourceUtil.getDrawable(iconDrawable));
-        }
+        setAreaIconImage(view, iconDrawable);
         animIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
